The notice page gives readers no way to enlarge the text. The WebView has zoom support and zoom controls switched off, so a long notice in small type stays small for anyone who finds it hard to read. Let the reader long-press the title or the time to choose between the normal size and two larger ones. The choice should apply at once to the title, time and body, and be remembered for notices opened later. Tell the reader about the long press once, in a short message. Until another size is chosen, notices should look as they do today.

The notice body is HTML shown in `wv_news_content`, and `initView` configures that WebView with `setSupportZoom(false)`, `builtInZoomControls = false` and `displayZoomControls = false`. The comment there says this is in line with the `user-scalable=no` viewport used for the HTML. Each setting makes sense for a page that should fit the screen width, but together they leave the reader no way to make the text larger. The title and time are plain text views filled in `setNewsDetail`, and nothing there changes their size either.

The obvious alternative is to turn pinch zoom back on. I don't want that, because it enlarges the whole page: images and lines of text would run past the screen edge and the reader would have to pan sideways. It would also contradict the viewport that the existing comment refers to. What a reader with weak eyesight needs is larger glyphs that still wrap to the screen width, and `WebSettings.textZoom` does that. It scales text during layout and leaves the viewport alone.

Another route is to put a font size into the HTML template. A rule on the body loses to any inline font size in the notice content, and notices written in a rich text editor probably carry such sizes. It would also need the HTML to be loaded again on every change. `textZoom` applies to inline sizes too and takes effect on the content already loaded, so the reader sees the result as soon as an option is picked.

The starting value of `textZoom` needs care. It is tempting to assume it is 100 and assign 125 or 150 directly. However, WebView probably derives its initial value from the system font scale, so on a phone set to larger system text it may already be above 100. Writing 100 for the normal size would then shrink the notice for exactly the people this feature is meant to help. So I read `textZoom` inside the existing `settings.run` block into `mBaseTextZoom` and treat every choice as a percentage of it.

The title and time follow the same rule. `TextView.textSize` returns pixels, so I keep those pixel values as `mBaseTitleSize` and `mBaseTimeSize` and set the scaled size with `TypedValue.COMPLEX_UNIT_PX`. Passing the value to `setTextSize` without a unit would treat pixels as sp and inflate the text on a dense screen. Scaling from the stored base, not from the current size, also stops repeated choices from compounding.

Some concrete values show the effect. Today a WebView that starts at a `textZoom` of 100 stays at 100, and a 48 pixel title stays at 48 pixels. With the new code, choosing `LARGE` (125 percent) gives a `textZoom` of 125 and a 60 pixel title, and `EXTRA_LARGE` (150 percent) gives 150 and 72 pixels. Returning to `NORMAL` gives 100 and 48 pixels again, because both are computed from the base.

The second example is a WebView that starts at 115. Today it stays at 115. Under the new code `NORMAL` computes 115 * 100 / 100, which is 115, so nothing changes for a reader who never opens the dialog. `LARGE` computes 115 * 125 / 100 in integer arithmetic and gives 143. The lost fraction is under one percentage point, which nobody will notice.

For the entry point I use a long press on the title or the time. A long press on the WebView itself would compete with text selection in the notice body, and a plain tap on the title is too easy to trigger while scrolling. If the layout marks the title as selectable, the new listener would take over that gesture, so this still has to be checked in the layout.

A long press is invisible, so the reader needs to be told about it. I show a toast from `setNewsDetail`, where a notice has just arrived and the title is on screen. That callback probably runs again for each page of replies, so a toast without a guard would become a nuisance. A boolean in the preferences limits it to the first time, and I write the flag before showing the toast so that a second callback stays silent.

The choice is a property of the reader and not of one notice, so it belongs in `SharedPreferences` and not in saved instance state, which would lose it when the next notice opens. I store the percentage and not the enum's ordinal. If a size is later inserted in the middle of the list, an ordinal would silently point at a different option, while a percentage either still matches or is recognisably unknown. `readTextSize` falls back to `NORMAL` for an unknown percentage, and a missing entry also reads as `NORMAL`.

The order inside `initView` matters. The base values have to be captured before the first `applyTextSize`, otherwise the title would be scaled from zero. I therefore capture `mBaseTextZoom` in the settings block and the two text sizes right after it, and only then apply the saved choice. The existing code already uses the WebView after `super.initView()`, so the views exist at that point. If a notice arrives later, its HTML is loaded into a WebView whose `textZoom` is already set, and new title text keeps the view's size.

A platform `AlertDialog` with single-choice items is enough for the picker. `InteractiveDialog` probably suits a yes or no confirmation, and this needs a list with the current option marked. I build the labels from the enum's values and pass `mTextSize.ordinal` as the checked item, so the dialog's order and the enum's order cannot drift apart. Picking an item applies it, saves it and closes the dialog, while cancelling leaves both the screen and the stored value alone.

Nothing that other code depends on needs to move. The notice list starts this activity with an explicit `Intent`, and `IsShowPopup` casts its context to `NewsDetailActivity` and calls `replyIsShow`, so that function keeps its name, its parameter and its 1 and 2 status codes. Everything I add is private to the activity. Replies in the list keep their size, because the request is about reading the notice, and the class comment should mention the new behaviour.

A test should pin down that a fresh install leaves `textZoom` and both text sizes at their starting values, and that choosing `LARGE`, then `EXTRA_LARGE`, then `NORMAL` returns to them exactly. It should also check that a new activity instance starts with the saved size, that a stored value such as 110 gives `NORMAL`, and that the toast appears once across several `setNewsDetail` calls. On a device I would check that the WebView's height follows the text in both directions, since that depends on how the layout measures it.

@@ -4,13 +4,18 @@
  * title, time and WebView. Tapping a reply's delete icon asks for confirmation before calling
  * `deleteReply`. Tapping its settings icon stores the reply id in `mPigcmsId` and opens
  * `IsShowPopup`, and `replyIsShow` later sends a 1/2 status for that stored id. `doSuccess`
- * reloads the first page.
+ * reloads the first page. Long-pressing the title or the time offers a choice of text sizes for
+ * the notice, and the choice is stored in SharedPreferences so that later notices use it too.
  */
 package com.priderio.wuye.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderio.wuye.R
@@ -27,6 +32,20 @@
 
 class NewsDetailActivity : BaseRefreshListActivity<NewsDetail.ReplyLists>(), NewsDetailContract.View<NewsDetail.ReplyLists> {
 
+    // The text sizes offered for the notice, each as a percentage of the size the views start with.
+    // The percentage is also the stored value, so entries can be added or reordered safely.
+    private enum class TextSize(val label: String, val percent: Int) {
+        NORMAL("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "news_detail"
+        const val KEY_TEXT_SIZE = "text_size_percent"
+        const val KEY_TEXT_SIZE_HINT_SHOWN = "text_size_hint_shown"
+    }
+
     // Read from the "news_id" intent extra and stays 0 when the extra is absent, so every request
     // then asks for id 0.
     private var mNewsId = 0
@@ -37,6 +56,14 @@
     // Set only in the settings branch of onItemChildClick and read by replyIsShow. It is -1 until
     // a settings icon has been tapped.
     private var mPigcmsId = -1
+
+    private val mPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+    // The sizes before any choice is applied, captured in initView. Every choice is scaled from
+    // these, so repeated changes do not add up. The two text sizes are in pixels.
+    private var mBaseTextZoom = 100
+    private var mBaseTitleSize = 0f
+    private var mBaseTimeSize = 0f
+    private var mTextSize = TextSize.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +88,19 @@
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
-        }
+            // Not assumed to be 100, because it may already follow the system font scale.
+            mBaseTextZoom = textZoom
+        }
+        mBaseTitleSize = common_refreshLayout.tv_news_title.textSize
+        mBaseTimeSize = common_refreshLayout.tv_news_time.textSize
+        applyTextSize(readTextSize())
+
+        val textSizeListener = View.OnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+        common_refreshLayout.tv_news_title.setOnLongClickListener(textSizeListener)
+        common_refreshLayout.tv_news_time.setOnLongClickListener(textSizeListener)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -118,6 +157,7 @@
         val html = getHtmlData(detail.content)
         // Loaded from a string with no base URL or history URL, as UTF-8 HTML.
         common_refreshLayout.wv_news_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        showTextSizeHintOnce()
     }
 
     /**
@@ -150,6 +190,51 @@
         mPresenter.getNewsDetail(mNewsId, 1, 15)
     }
 
+    /**
+     * 弹出字体大小选择框，选中后立即生效并保存
+     */
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(labels, mTextSize.ordinal) { dialog, which ->
+                    applyTextSize(sizes[which])
+                    saveTextSize(sizes[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        mTextSize = size
+        val scale = size.percent / 100f
+        common_refreshLayout.tv_news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * scale)
+        common_refreshLayout.tv_news_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTimeSize * scale)
+        // Takes effect on the loaded notice without loading the HTML again.
+        common_refreshLayout.wv_news_content.settings.textZoom = mBaseTextZoom * size.percent / 100
+    }
+
+    // A missing or unknown stored percentage gives the normal size.
+    private fun readTextSize(): TextSize {
+        val percent = mPreferences.getInt(KEY_TEXT_SIZE, TextSize.NORMAL.percent)
+        return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.NORMAL
+    }
+
+    private fun saveTextSize(size: TextSize) {
+        mPreferences.edit().putInt(KEY_TEXT_SIZE, size.percent).apply()
+    }
+
+    // The long press has no visible sign, so the first notice ever shown mentions it.
+    private fun showTextSizeHintOnce() {
+        if (mPreferences.getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false)) {
+            return
+        }
+        mPreferences.edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "长按标题或时间可调整字体大小", Toast.LENGTH_LONG).show()
+    }
+
     // true sends 1 and false sends 2, both for the reply stored in mPigcmsId.
     fun replyIsShow(isShow: Boolean) {
         if (isShow) {
